Pages nested inside another fragment miss changes in what the user can see. When the parent page is hidden, a nested page that stays resumed is never told that it went out of view, and it hears nothing when the parent comes back. A nested page that is shown inside a hidden parent is told that it is in view although it is not. Please make onFragmentResume and onFragmentPause follow real visibility at every nesting depth, and make them strictly alternate, so that pages can safely start and stop work in them.

The two callbacks are meant to tell a page when it comes into view and when it leaves it. At present three lifecycle methods decide this separately. onResume and onPause ask isHiddenInTree, which looks at the fragment and its parents, while onHiddenChanged looks only at its hidden parameter and at isResumed. The two questions give different answers as soon as a page is nested, and that is the root of the problem.

Take a parent P with a child C, both resumed and neither hidden. Hiding P runs P.onHiddenChanged(true), so P gets onFragmentPause. Nothing in that method reaches C. When the activity pauses later, C.onPause finds a hidden parent through isHiddenInTree and stays silent as well. C has had one onFragmentResume and no onFragmentPause, so whatever it started on coming into view keeps running behind a hidden page.

The way back has the same hole. If P is shown again while everything is still resumed, P gets onFragmentResume and C gets nothing, so C cannot refresh. If P is shown again while the activity is paused, C does get onFragmentResume from its own onResume, but now for the second time in a row with no pause between the two.

The opposite error is in onHiddenChanged itself. Suppose P is hidden but resumed, and C is switched from hidden to shown inside it. C.onHiddenChanged(false) sees isResumed as true and calls onFragmentResume, although the user still sees nothing of C. Some releases of the fragment library probably also pass a parent's hidden change down to its children, with each child's own flag as the argument. Under the present code C would then be told it came into view at the moment P is hidden.

One repair would be to add isHiddenInTree to the condition in onHiddenChanged and stop there. That cures the false onFragmentResume, but C still never learns that P was hidden, and the onPause check still swallows the late onFragmentPause. Relying on the library to forward the change is no better, since that depends on its version. The base class has to carry the change to nested pages itself.

Carrying it down raises the question of duplicates: if the library forwards too, C hears the same change twice. So I want each page to remember what it was last told. A private boolean, pageShown, is true from onFragmentResume until onFragmentPause, and setPageShown sends a callback only when the value really changes. That makes the callbacks alternate whatever route the news takes, and a second notice of the same state costs nothing.

With that memory onPause gets simpler. It no longer has to work out whether the page was hidden; it calls setPageShown(false), and a page that was already told about being hidden stays quiet. onResume keeps its isHiddenInTree check, because a page resuming inside a hidden parent must not be announced. Neither method walks to the children, as nested fragments get their own onResume and onPause and report from there.

The walk belongs to onHiddenChanged, the one event that a nested page may not receive. The state it passes on is !hidden && !isHiddenInTree(), so being shown counts only if no parent is still hidden. I keep the hidden parameter in the expression rather than relying on the tree alone, so a direct call with true still takes the page out of view. The isResumed condition stays too, since a change while paused is settled by the next onResume.

For the children I go through getChildFragmentManager().getFragments() and skip any child that is not resumed, because its own onResume will look at the whole tree later. For the rest the state is the host's state combined with the child's own isHidden. In a tab layout with one visible and one hidden child, showing the parent therefore wakes only the visible one. A child that is a BaseFragment updates itself and its own nested pages; any other fragment, such as a plain navigation host, gets no callback but is walked through, so pages beneath it are still reached.

Order matters to pages that share something with their parent. I follow the fragment lifecycle: on the way into view the parent hears first and then its children, and on the way out the children hear first and the parent last. A parent can then prepare shared state before its children use it, and release it once they have stopped. If the parent's onFragmentResume adds a child immediately, that child reports from its own onResume, and the walk that follows finds it already in the right state.

Running the first example again under the new code: hiding P makes updatePageTree(false) run, C goes from true to false and gets onFragmentPause, then P gets its own. The later activity pause calls setPageShown(false) on both and nothing is sent. Showing P while resumed gives onFragmentResume to P and then to C. In the second example, showing C inside a hidden P evaluates to false, C's state is already false, and it receives nothing until P itself appears.

For a page without nested fragments and without a hidden parent nothing changes: a resume, a pause, a hide while resumed and a show while resumed each give the same single callback as today. What existing pages will notice is that nested ones get callbacks they used to miss and lose the ones that were wrong. WebViewFragment overrides both callbacks, so it gains directly if it is ever hosted inside a page that gets hidden.

The helpers are private on purpose. BaseTabNavigationFragment makes its own calls to a method named isHiddenInTree, and widening the access of the one here could collide with it. That class also overrides onHiddenChanged and calls super, which keeps working. Whether it passes visibility on to its tabs by calling their callbacks directly still has to be checked, because such a call would bypass pageShown and could produce a duplicate.

Tests should use a parent, a child and a grandchild that record their callbacks, with a plain Fragment between two of them in one case. They should pin down hiding and showing the parent while resumed, hiding it and then pausing the activity, showing a child inside a hidden parent, a hidden child staying silent when its parent appears, and a parent hidden while paused. Each case should assert the exact sequence, including the order between parent and child, and that no page ever receives the same callback twice in a row. The comments on the class and on both callbacks should state this contract too, since subclasses are written against it.

@@ -20,11 +20,18 @@
 /**
  * Fragment 基类。onCreate 处理参数；onCreateView 依次加载布局、绑定视图、初始化视图。
  * 页面恢复或由隐藏变为显示时回调 onFragmentResume，暂停或被隐藏时回调 onFragmentPause。
+ * 父级 Fragment 的隐藏与显示会传递给嵌套的子页面；两个回调始终交替出现，不会重复。
  */
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder unbinder;
 
+    /**
+     * True from onFragmentResume until onFragmentPause. A callback is sent only when this changes,
+     * so the two always alternate.
+     */
+    private boolean pageShown;
+
     @LayoutRes
     public abstract int provideContentView();
 
@@ -42,13 +49,17 @@
     }
 
     /**
-     * The page came into view: resumed while shown, or shown while resumed.
+     * The page came into view: it is resumed, and neither it nor any of its parents is hidden.
+     * When a hidden parent is shown again, the parent is called first and its nested pages follow.
+     * Never called twice without onFragmentPause in between.
      */
     public void onFragmentResume() {
     }
 
     /**
-     * The page went out of view: paused while shown, or hidden while resumed.
+     * The page went out of view: it was paused, or it or one of its parents was hidden.
+     * When a parent is hidden, its nested pages are called first and the parent follows.
+     * Only called after onFragmentResume, and once for each such call.
      */
     public void onFragmentPause() {
     }
@@ -100,17 +111,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nested pages report themselves from their own onResume and onPause.
         if (!isHiddenInTree()) {
-            onFragmentResume();
+            setPageShown(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHiddenInTree()) {
-            onFragmentPause();
-        }
+        // A page that was hidden before has already had its onFragmentPause.
+        setPageShown(false);
     }
 
     @Override
@@ -118,11 +129,8 @@
         super.onHiddenChanged(hidden);
         // A hidden change while paused is picked up by the next onResume.
         if (isResumed()) {
-            if (hidden) {
-                onFragmentPause();
-            } else {
-                onFragmentResume();
-            }
+            // A parent that is still hidden keeps this page out of view even when it is shown.
+            updatePageTree(!hidden && !isHiddenInTree());
         }
     }
 
@@ -136,6 +144,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings this page and the pages nested in it to the given state. The order follows the
+     * lifecycle: a parent comes into view before its children and goes out of view after them.
+     */
+    private void updatePageTree(boolean shown) {
+        if (shown) {
+            setPageShown(true);
+            updateNestedPages(this, true);
+        } else {
+            updateNestedPages(this, false);
+            setPageShown(false);
+        }
+    }
+
+    /**
+     * Passes the state of a host on to its children. Fragments of other types have no callbacks,
+     * but pages may be nested in them, so they are walked through.
+     */
+    private static void updateNestedPages(Fragment host, boolean hostShown) {
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (!child.isResumed()) {
+                // Its next onResume checks the whole tree.
+                continue;
+            }
+            // A child that is hidden itself stays out of view when its host is shown.
+            boolean childShown = hostShown && !child.isHidden();
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageTree(childShown);
+            } else {
+                updateNestedPages(child, childShown);
+            }
+        }
+    }
+
+    /**
+     * Records the state of this page alone and sends the matching callback if it changed.
+     */
+    private void setPageShown(boolean shown) {
+        if (pageShown == shown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            onFragmentResume();
+        } else {
+            onFragmentPause();
+        }
     }
 
     @Override
